The save screen accepts almost anything typed as a portfolio name. Only an empty field is refused. A name of blanks is saved as a file named only by spaces. A name the user already ended in ".ptf" gets the suffix twice. A slash sends the file into a subdirectory. A name matching a directory goes on to the save as if it were new. On rotation, the text the user typed is replaced by the current portfolio name. Names should be tidied and checked before saving, bad ones should get the existing invalid-name error, and typed text should survive recreation.

Today the save button reads the field, keeps the text exactly as typed in project_name, and only checks project_name.length() > 0. The target path is then built by string concatenation: the storage directory, a "/", the raw text and ".ptf". If file.isFile() is true the user gets the overwrite confirmation; otherwise saveProject runs at once. The zero-length case is the only one that shows the error dialog built from fileopen_str_error and filesave_str_invalid_name.

That leaves several real holes, all of them about what a portfolio name is, which is this screen's whole job. First, whitespace is never trimmed. An input of "  growth.ptf " passes the length check and produces "<storage dir>/  growth.ptf .ptf", a file the user will hardly recognise in the open list. A field of three spaces produces "<storage dir>/   .ptf". The existing comment even admits that a name made only of spaces still gets saved.

Second, the suffix is appended blindly. The field is filled from the current portfolio with "\.ptf$" stripped, so the screen already treats the extension as something the user should not type. But a user who types it anyway gets "growth.ptf.ptf". Third, nothing stops path characters. "q1/tech" turns into "<storage dir>/q1/tech.ptf", which points into a subdirectory that probably does not exist. Characters such as ":" or "?" are refused by some file systems. A leading dot gives a hidden file that the open screen probably does not list.

Fourth, the duplicate check uses file.isFile(). When a directory with the target name exists, isFile() is false, so the code takes the "Normal Save!" branch and hands a directory to saveProject. saveCache then probably fails on it.

There is also a problem with state. m_typed_name is documented as held only in the instance and not in the saved-state Bundle. When the activity is recreated, for example on rotation, the new instance starts with m_typed_name null. onResume then calls loadFieldValues, which writes s.m_curr_portfolio minus ".ptf" into the field. Even if the EditText restores its own text, loadFieldValues overwrites it, so the user loses what they typed.

My plan has two parts. I add a normalising step and a validity test as two small static helpers, and the click handler runs both before it builds the file. normalizeProjectName trims the raw text. It then removes a trailing ".ptf" in any letter case, using regionMatches with ignoreCase, and trims again so that "growth .ptf" becomes "growth". isValidProjectName refuses an empty result, a name starting with ".", any character below 0x20 or equal to 0x7f, and any character in a constant set of separator and reserved characters: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the bar. The extension moves into a PORTFOLIO_EXTENSION constant so the check and the suffix cannot drift apart.

I keep this as a character check rather than a regex with replaceAll. A regex on user text would need escaping for the reserved set and reads worse. I also reject bad names rather than silently repairing them. Turning "q1/tech" into "q1tech" would save under a name the user never chose, while an error lets them decide.

For error reporting I reuse the existing invalid-name dialog rather than inventing new messages. That dialog's strings already exist, and adding resources would reach beyond this screen. Because several paths now need it (an invalid name and a directory collision), I move the inline builder from the else branch into a showInvalidNameError method. It keeps the same title, message, OK button and setCancelable(true), so the dialog the user sees for an empty name is unchanged.

The path is now built with new File(storage dir, name + extension) instead of gluing a "/" in by hand. For a valid name this yields the same path as before, since a valid name cannot contain a separator. Before the isFile() test I check file.exists() && !file.isFile(). When that holds, the invalid-name error is shown and nothing is saved. A regular file with the name still gets the overwrite confirmation with its non-cancelable dialog, and Cancel still leaves the screen open. saveProject itself does not change, so the current portfolio still becomes file.getName() before saveCache.

For recreation I add a Bundle key constant and override onSaveInstanceState. It calls saveFieldValues, so the field text is captured even if that callback runs before onPause on some platform versions, and stores m_typed_name when it is not null. In onCreate, right after setContentView, I read the key back into m_typed_name when savedInstanceState is not null. getString returns null for a missing key, which keeps the old fallback to the current portfolio name. The onResume path then shows the restored text. The comments on m_typed_name and saveFieldValues currently say the value is held only in the instance and that saveFieldValues is called from onPause alone, so I correct both.

Now some worked examples. Input "growth" gives "<storage dir>/growth.ptf" before and after. Input "  growth.ptf " currently gives "<storage dir>/  growth.ptf .ptf"; with the change it becomes "growth" and so "<storage dir>/growth.ptf", which also means an existing growth.ptf now triggers the overwrite prompt. Input "   " currently saves "   .ptf"; now it trims to empty and shows the invalid-name error. Input "q1/tech" currently targets a subdirectory; now it is refused. Input ".ptf" normalises to empty and is refused.

Callers see a few of these differences: whitespace-only names, reserved characters, leading dots and directory collisions now stop with the error dialog instead of saving. Typed text also survives recreation. Starting the screen from the lookup screen is unaffected, and the test host that runs until this activity appears still gets the same class with the same public surface.

Edge cases remain. A name like "my portfolio" with inner spaces stays valid, since only the ends are trimmed. Unicode letters pass because the check only lists specific characters. loadFieldValues keeps its lowercase-only, end-anchored strip, so a current name such as "data.csv" is still shown unchanged; I leave it alone because its comment documents that behaviour.

Tests should pin down several things. normalizeProjectName should turn "  a.PTF  " into "a" and ".ptf" into "". isValidProjectName should reject "", ".x", "a/b", "a\\b" and a tab, and accept "my portfolio". Clicking save with "   " should show the error and leave the activity open. Clicking save with "growth.ptf" should produce growth.ptf rather than growth.ptf.ptf. A directory named x.ptf in the storage directory should produce the error rather than a save. Recreating the activity should keep the typed text.

@@ -24,9 +24,26 @@
 public class FileSaveActivity extends Activity {
 
 	/**
-	 * Null until the first pause; held only in this instance, not in the saved-state Bundle.
+	 * Null until the first pause, or until restored from the saved-state Bundle when the activity
+	 * is recreated.
 	 */
 	private String m_typed_name = null;
+
+	/**
+	 * Extension appended to every saved portfolio name.
+	 */
+	private static final String PORTFOLIO_EXTENSION = ".ptf";
+
+	/**
+	 * Characters that cannot appear in a portfolio name because they are path separators or are
+	 * refused by common file systems.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+	/**
+	 * Key under which the typed name is kept in the saved-state Bundle.
+	 */
+	private static final String STATE_TYPED_NAME = "FileSaveActivity.typed_name";
 
 	/**
 	 * Writes the current portfolio to the file, which becomes the current portfolio: saveCache
@@ -40,10 +57,75 @@
 		s.saveCache();
 		finish();
 	}
+
+	/**
+	 * Turns the raw text of the name field into the portfolio name used for the file: surrounding
+	 * whitespace is dropped, and a trailing ".ptf" typed by the user (in any letter case) is
+	 * removed so that it is not appended twice.
+	 */
+	protected static String normalizeProjectName(String raw)
+	{
+		String name = raw.trim();
+		int ext_len = PORTFOLIO_EXTENSION.length();
+		if (name.length() >= ext_len
+				&& name.regionMatches(true, name.length() - ext_len, PORTFOLIO_EXTENSION, 0, ext_len))
+		{
+			name = name.substring(0, name.length() - ext_len).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * A normalized name is accepted when it is not empty, does not start with a dot (the file
+	 * would be hidden) and holds no control characters or characters from ILLEGAL_NAME_CHARS.
+	 */
+	protected static boolean isValidProjectName(String name)
+	{
+		if (name.length() == 0 || name.startsWith("."))
+		{
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the cancelable error dialog used for every name that cannot be saved.
+	 */
+	protected void showInvalidNameError()
+	{
+		String error_str = 
+				getResources().getString(R.string.fileopen_str_error);
+		String tmp_str = 
+				getResources().getString(R.string.filesave_str_invalid_name);
+		String ok_str = 
+				getResources().getString(R.string.button_str_ok);
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( this );
+		alertDialogBuilder.setTitle(error_str);
+		alertDialogBuilder.setMessage(tmp_str)
+		.setPositiveButton( ok_str , 
+		new DialogInterface.OnClickListener() 
+		{
+			public void onClick( DialogInterface dialog ,  int id ) 
+			{
+			}
+		})
+		.setCancelable( true );
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
 	
 	/**
-	 * Called from onPause, so the field's text is captured before the screen leaves the
-	 * foreground.
+	 * Called from onPause and onSaveInstanceState, so the field's text is captured before the
+	 * screen leaves the foreground or is recreated.
 	 */
 	protected void saveFieldValues()
 	{
@@ -78,6 +160,13 @@
 	{
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_save);
+
+        // Restore the name typed before the activity was recreated (for example on rotation),
+        // so that onResume does not replace it with the current portfolio name.
+        if (savedInstanceState != null)
+        {
+        	m_typed_name = savedInstanceState.getString(STATE_TYPED_NAME);
+        }
         
         Singleton s = Singleton.getInstance();
 
@@ -99,18 +188,23 @@
 			public void onClick(View arg0) 
 			{
 		  	    EditText editBox = (EditText) FileSaveActivity.this.findViewById(R.id.portfolio_name_field);		    
-		  	    final String project_name = editBox.getText().toString();  
-
-		  	    // Only a zero-length name is rejected; a name made only of spaces still goes on to
-		  	    // be saved.
-		  	    if (project_name.length() > 0)
+		  	    final String project_name = normalizeProjectName(editBox.getText().toString());
+
+		  	    // Empty or whitespace-only names, names starting with a dot and names holding
+		  	    // separator, reserved or control characters get the invalid-name error.
+		  	    if (isValidProjectName(project_name))
 		  	    {
-			        // Builds the target path with a "/" separator and a ".ptf" suffix, e.g. input
-			        // "growth" gives "<storage dir>/growth.ptf".
-			        final File file = new File(s2.m_public_storage_dir + "/" + project_name + ".ptf" );
+			        // Builds the target path inside the storage directory with a ".ptf" suffix, e.g.
+			        // input "growth" or " growth.ptf " gives "<storage dir>/growth.ptf".
+			        final File file = new File(s2.m_public_storage_dir, project_name + PORTFOLIO_EXTENSION);
+					// A directory with that name cannot be replaced by a portfolio file.
+					if (file.exists() && !file.isFile())
+					{
+						FileSaveActivity.this.showInvalidNameError();
+					}
 					// An existing regular file with that name triggers a non-cancelable
 					// confirmation; Cancel leaves the screen open with the typed name.
-					if (file.isFile())
+					else if (file.isFile())
 					{
 				        String tmp_str = 
 				        		FileSaveActivity.this.getResources().getString(R.string.filesave_str_duplicate_error);
@@ -152,26 +246,7 @@
 		        }
 				else
 				{
-		        	String error_str = 
-		        			FileSaveActivity.this.getResources().getString(R.string.fileopen_str_error);
-			        String tmp_str = 
-			        		FileSaveActivity.this.getResources().getString(R.string.filesave_str_invalid_name);
-			        String ok_str = 
-			        		FileSaveActivity.this.getResources().getString(R.string.button_str_ok);
-			
-		        	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( FileSaveActivity.this );
-		        	alertDialogBuilder.setTitle(error_str);
-		        	alertDialogBuilder.setMessage(tmp_str)
-		        	.setPositiveButton( ok_str , 
-		        	new DialogInterface.OnClickListener() 
-		        	{
-		        		public void onClick( DialogInterface dialog ,  int id ) 
-		        		{
-		        		}
-		        	})
-		        	.setCancelable( true );
-		        	AlertDialog alertDialog = alertDialogBuilder.create();
-		        	alertDialog.show();
+		        	FileSaveActivity.this.showInvalidNameError();
 				}
 			}
 		});
@@ -223,4 +298,19 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the typed name in the saved-state Bundle so that it survives the activity being
+	 * recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveFieldValues();
+		if (m_typed_name != null)
+		{
+			outState.putString(STATE_TYPED_NAME, m_typed_name);
+		}
+	}
+
 }
